Tapping "save QR code" on the account screen decodes the bundled image and writes it to the photo cache on the main thread. This can stall the screen. The toast that names the saved path also appears whether or not the file was actually written, so a failed save still tells the user where to find the image. Rapid taps can queue several identical writes.

Saving should happen off the main thread. The path toast should appear only when the image is really on disk, and a short failure message should appear otherwise. Taps made while a save is still running should be ignored. A screen that has already gone should not get a toast.

The save_rqcode branch of setListener does all of its work inline on the main thread. It decodes R.drawable.caselist_wx_rqcode with BitmapFactory.decodeResource, passes the bitmap to ImageUtil.bitmap2File together with getRQBitmapFilePath(), and then shows a long Toast built from R.string.cselist_image_filepath and the same path. Decoding a full image and compressing it to a file are both slow, and both sit directly in a click handler.

The second problem is in the same lines. The call site treats bitmap2File as fire-and-forget: nothing between the write and the toast looks at whether a file now exists. If the cache directory is missing, the disk is full, or the decode returns null, the user still reads "saved to …" with a path that may hold nothing. That is the actual user-facing bug. The jank matters too, but a false confirmation is worse.

A third, smaller issue comes from the lack of any in-flight state. Every tap runs the whole decode and write again, and because the path is cached they all target the same file. Moving the work to a background thread without a guard would make this worse. Quick taps would then start parallel writers on one file.

I plan to move the save into a private static nested AsyncTask, SaveRQCodeTask. The file already uses Android framework classes throughout, so AsyncTask needs no new library, only an import. Its doInBackground decodes the resource through the application context's Resources. If the bitmap is null, it returns false. Otherwise it calls bitmap2File exactly as today, recycles the bitmap, and reports success as a plain check with java.io.File: the file at the path exists and its length is greater than zero. That check uses only the standard library. It does not depend on whatever bitmap2File might or might not return, which I would rather not assume.

One subtlety in that check is that a file from an earlier successful save in this same activity could still be there if a later write fails. I accept this deliberately. The path is computed once per activity and always receives the same bundled bytes, so an existing non-empty file at that path means the image the toast points to really is there. Deleting the file first would make the check stricter, but a failed retry would then destroy a good copy, which is the wrong trade.

The path itself is read on the main thread, inside a new saveRQCode method, and handed to the task's constructor. getRQBitmapFilePath lazily fills mRQBitmapFilePath with no synchronisation. Calling it from the worker would create a small race if any other main-thread code ever touched it. Resolving it before execute() keeps the caching behaviour as it is: the first save computes seconds since the epoch and every later save reuses that name. The comment on getRQBitmapFilePath stays true as written. The old comment inside the switch, about the method being called twice for the write and the toast, goes away with the code it described.

For repeated taps I keep a field, mSaveRQCodeTask. saveRQCode returns early when that field holds a task whose status is not FINISHED. I prefer this to disabling the save_rqcode view. The view is bound only through the OnClick annotation and has no field here, and the layout may reuse it in ways I would have to check. The status check is self-contained. Once the task finishes, the next tap starts a fresh one against the same cached path, which matches today's overwrite-in-place behaviour.

Result reporting happens in onPostExecute. The task holds the activity only through a WeakReference, plus the application context for the decode. If the reference is gone or the activity is finishing, no toast is shown. Otherwise a true result shows exactly the toast the old branch showed, with the same string resource, the same String.format call and the same LENGTH_LONG. A false result shows a long failure toast.

No string resource exists for the failure text, and this change cannot add one. So I define it as a private final constant beside WX_NUMBER, in the same style and with a Chinese comment. The nested class reaches it through the activity instance.

Cleanup goes in a new onDestroy override that cancels the task with cancel(false) and clears the field before calling super. I do not interrupt the worker. A half-finished write is worse than a finished one nobody is told about. Once cancelled, AsyncTask skips onPostExecute, so no toast lands on a dead screen. The weak reference already prevents a leak, so the cancel mainly serves the no-stale-toast guarantee. BaseCommonTopBarActivity may have its own onDestroy, so the override calls super.onDestroy() last.

Here is an example. Suppose the first tap happens when the clock reads 12345678 ms and the write succeeds. Today the main thread blocks for the decode and write, then toasts the formatted path ending in "12345.png". With the change, the main thread computes the same CACHE_PHOTO_PATH + "12345.png" and returns at once. The worker writes the file, and the same toast appears when it finishes. If the cache directory cannot be written, today's code still shows that path toast. The new code finds no file, or a zero-length one, at that path and shows the failure message.

Now a second example. Two taps arrive 50 ms apart while the first save is still running. Today each tap does its own blocking decode and write, one after the other. With the change, the second tap sees a RUNNING task and does nothing, so exactly one write and one toast result. Pressing top_left in between finishes the activity, and onDestroy cancels the task. The file is still written, but no toast appears.

Nothing else about the screen changes. The other switch cases, the logout dialog, onActivityResult and getStartIntent are untouched, and CaseListActivity still launches this screen by the same intent. The new imports are android.os.AsyncTask, java.io.File and java.lang.ref.WeakReference.

A test should pin down several things. A save reports success only when the file exists with non-zero length. Two clicks on save_rqcode while a save is pending produce a single task. The path toast text matches the old format for a given path. Destroying the activity before the task completes produces no toast. The failure branch is easiest to reach by pointing MyApplication.CACHE_PHOTO_PATH at an unwritable location, if the test setup allows it. That still has to be checked against how the application initialises that value.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
 import com.lorriza.nose.utils.photo.ImageUtil;
 import com.lorriza.nose.view.CustomDialog;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+
 public class MySelfActivity extends BaseCommonTopBarActivity {
 
     /**
@@ -50,6 +54,8 @@
 
     private final String WX_NUMBER = "13000000000"; // 微信号
     private String mRQBitmapFilePath; // 二维码图片保存路径
+    private final String SAVE_RQCODE_FAILED = "二维码保存失败"; // 二维码保存失败提示
+    private SaveRQCodeTask mSaveRQCodeTask; // 正在进行的二维码保存任务
 
     public static Intent getStartIntent(Context context) {
 
@@ -114,19 +120,25 @@
                 ToastUtil.showToast(MySelfActivity.this, R.string.caselist_copy_success);
                 break;
             case R.id.save_rqcode:
-                Bitmap rqImage = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.caselist_wx_rqcode);
-                // getRQBitmapFilePath is called for the write and again for the toast; because the
-                // path is cached, both refer to the same file.
-                ImageUtil.bitmap2File(rqImage, getRQBitmapFilePath());
-                Toast.makeText(this,
-                        String.format(getString(R.string.cselist_image_filepath),
-                                getRQBitmapFilePath()), Toast.LENGTH_LONG).show();
+                saveRQCode();
                 break;
             case R.id.logout:
                 logout();
                 break;
         }
+    }
+
+    private void saveRQCode() {
+        // A save that is still running already writes this same file, so another tap is ignored
+        // instead of starting a second writer on it.
+        if (mSaveRQCodeTask != null
+                && mSaveRQCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The path is resolved here on the main thread so the cached field is never touched from
+        // the worker; every save still targets the one cached file.
+        mSaveRQCodeTask = new SaveRQCodeTask(this, getRQBitmapFilePath());
+        mSaveRQCodeTask.execute();
     }
 
     private void logout() {
@@ -160,6 +172,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The write is left to finish, but a cancelled task skips onPostExecute, so no toast is
+        // shown for a screen that is already gone.
+        if (mSaveRQCodeTask != null) {
+            mSaveRQCodeTask.cancel(false);
+            mSaveRQCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private String getRQBitmapFilePath() {
         // The name is seconds since the epoch, from integer division of the millisecond clock:
         // 12345678 ms gives 12345 and the path CACHE_PHOTO_PATH + "12345.png". Later saves from
@@ -170,4 +193,52 @@
         }
         return mRQBitmapFilePath;
     }
+
+    /**
+     * Decodes the bundled QR code and writes it to the given path off the main thread. The path
+     * toast is shown only when a non-empty file is found there afterwards; otherwise a failure
+     * message is shown.
+     */
+    private static class SaveRQCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<MySelfActivity> mActivityRef;
+        private final Context mAppContext;
+        private final String mFilePath;
+
+        SaveRQCodeTask(MySelfActivity activity, String filePath) {
+            mActivityRef = new WeakReference<MySelfActivity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mFilePath = filePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap rqImage = BitmapFactory.decodeResource(mAppContext.getResources(),
+                    R.drawable.caselist_wx_rqcode);
+            if (rqImage == null) {
+                return false;
+            }
+            ImageUtil.bitmap2File(rqImage, mFilePath);
+            rqImage.recycle();
+            // The same bundled image always goes to the same cached path, so a non-empty file
+            // there means the image the toast points to is really on disk.
+            File file = new File(mFilePath);
+            return file.exists() && file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            MySelfActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (saved) {
+                Toast.makeText(activity,
+                        String.format(activity.getString(R.string.cselist_image_filepath),
+                                mFilePath), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, activity.SAVE_RQCODE_FAILED, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
